When the first seek entry is after time zero, SeekTable2 always places the added opening point at position 0. For media data that begins after a header, seeking to the beginning lands on the wrong bytes. Let callers optionally say where the data starts, keeping 0 as the default.

The constructor adds an opening point whenever there is at least one entry and timesUs[0] is above zero. Both halves of that point come from addZero, so the time is 0 and the position is 0 too. The time is right by definition, but the position is an assumption: it only holds when the media data begins at the first byte. If a header or another block comes first, the table points at bytes that are not media data, and a caller has no argument with which to correct it.

Take positions 9000 and 20000 with times 1000 and 2000. Today the lists become 0, 9000, 20000 and 0, 1000, 2000. If the data really begins at 4096, the first position should be 4096. With a start position of 4096 passed in, the lists become 4096, 9000, 20000 and 0, 1000, 2000. Without it, the three-argument constructor passes 0L and the first pair stays 0 and 0.

A caller could work around this by putting its own zero-time entry into both arrays, but that repeats the job the constructor already does and forces array copies on every such caller. Using positions[0] as the opening position would also be wrong, since it would skip whatever lies between the start and the first entry. A fourth constructor argument keeps the decision with the code that knows the layout. The position goes in through addAll with a one-element array, the same call that copies the entries, and the capacity of timeCount + 1 already covers it.

The start position has no effect when the first time is already zero, or when there are no entries, because no point is added then; the comment on the new constructor says so. A negative value is rejected with checkArgument. I do not compare it with positions[0], since nothing in the constructor demands ordered positions. Tests should pin the opening pair with and without the argument, a first time of zero ignoring it, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Maps times to stream positions for seeking, using two parallel lists of longs. The constructor
- * copies arrays of equal length and first adds a zero point when the first time is after zero, so
- * a seek before the first entry still has a target. getSeekPoints finds the entry at or before a
+ * copies arrays of equal length and first adds a point at time zero when the first time is after
+ * zero, so a seek before the first entry still has a target. That point has position zero unless
+ * the caller gives another start position. getSeekPoints finds the entry at or before a
  * time. It returns that entry with the following one, or returns it alone on an exact hit or at
  * the end.
  */
@@ -13,17 +14,25 @@
    public final long durationUs;
 
    public SeekTable2(long durationUs, long[] positions, long[] timesUs) {
+      this(durationUs, positions, timesUs, 0L);
+   }
+
+   // startPosition is where the media data begins, for example after a header. It is used only for
+   // the point added at time zero, so it has no effect when the table is empty or when the first
+   // time is already zero.
+   public SeekTable2(long durationUs, long[] positions, long[] timesUs, long startPosition) {
+      Assertions.checkArgument(startPosition >= 0L);
       int positionCount = positions.length;
       int timeCount = timesUs.length;
       // Both arrays must be the same length, and the search below assumes that times are in
       // ascending order.
       Assertions.checkArgument(positionCount == timeCount);
       if (timeCount > 0 && timesUs[0] > 0L) {
-         // prepend a seek point at the start of the stream
+         // prepend a seek point at the start of the media data
          int capacity = timeCount + 1;
          LongList positionList = this.positions = new LongList(capacity);
          LongList timeList = this.timesUs = new LongList(capacity);
-         positionList.addZero();
+         positionList.addAll(new long[] {startPosition});
          timeList.addZero();
       } else {
          this.positions = new LongList(timeCount);
